A metadata node's full name joins the names from the root down with a dot, but the builders accept any name that is not null. A name such as "a.b" or one made only of spaces is taken as is. A field "a.b" under root "root" then has the full name "root.a.b", the same as field "b" in group "a" under that root. A blank name gives "root.". Builders should reject, with a clear message, names that are empty after trimming or that contain the full-name separator, so that every full name stays unambiguous.

Every node's full name is built recursively. A root returns its own name. A child returns its parent's full name, then a literal ".", then its own name. The only guard on names lives in the builder's name method. It rejects null, trims the value and stores it. Nothing stops the name from containing the same dot that getFullName uses as a joiner, and nothing stops the trimmed name from being empty. The full name is therefore not a faithful path.

Two examples show the problem. Say a root group is called "root". Under the present lines, a field built with name("a.b") directly under it has the full name "root.a.b". A field "b" inside a group "a" under the same root has exactly the same full name. Anything that treats full names as keys, or splits them back into levels, cannot tell the two apart. A field built with name("   ") is trimmed to "" and its full name becomes "root.". Under the new lines, name("a.b") throws IllegalArgumentException with the message "Metadata node name 'a.b' contains '.'", and name("   ") throws "Empty metadata node name". Ordinary names such as "  title " still trim to "title" and are accepted as before.

I want the separator to be a single named value, used both by getFullName and by the check. Then the rule that forbids it in names cannot drift apart from the code that joins with it. It becomes a package-visible constant on MNodeImpl holding ".", so getFullName produces exactly the same strings it does today for every valid name. The check itself goes in a small static helper on the builder, called from name() on the trimmed value. The AbstractBuilder constructor already routes through name(), so a builder cannot be created with a bad name either. The method and constructor already declare IllegalArgumentException, so no signature changes.

One detail matters here. Today name() assigns theName directly. I validate the trimmed string before assigning it. A rejected rename on an existing builder then leaves the previously accepted name in place, instead of leaving the builder holding an invalid one.

I considered validating in setParent instead, where the full name first becomes meaningful. That would move the failure far from the call that introduced the bad name. It would also surface as a MetadataViolationException while the group is being built, rather than as the IllegalArgumentException the builder already uses for a bad name. I also considered escaping dots inside getFullName. That would change the text of full names that callers may already compare against, so rejecting at the builder is the smaller and clearer step.

I am deliberately leaving the JAXB constructor alone. Nodes read from XML come from saved data, and refusing a stored document that happens to hold a dotted or blank name would break loading for data that exists today. The new rule applies to nodes made through builders, and the header comment and the constant's javadoc say so. The parsing side probably has its own schema constraints; that still has to be checked if the rule should later extend to XML.

Nothing else in the file has to change. Equality, hashing, toString and fillJaxbObject work on theName as stored, and for accepted names that value is identical to before. MGroupImpl probably relies on the trimmed name for its duplicate-child checks, and that still receives the same trimmed strings. Subclass builders reach name() through the same base method, so they inherit the rule without further work.

A test should check several cases. Building with "a.b", with "", and with "   " each throws IllegalArgumentException with the expected message. "  title " still yields getName() "title". A field "b" in group "a" under root "root" still reports "root.a.b" from getFullName. Calling name("x.y") on a builder that already holds "ok" throws and leaves getName() returning "ok".

@@ -3,7 +3,8 @@
  * under that parent. Builder-made nodes start with no parent and get parent and multiplicity once,
  * through setParent, when their group is built; nodes read from JAXB get both in the constructor.
  * Name and multiplicity, together with the runtime class, drive equality, hashing, the string form
- * and the common XML fields.
+ * and the common XML fields. Builder names must be non-empty after trimming and may not contain
+ * the separator used to join full names, so a full name splits back into one name per level.
  */
 package com.dortaria.diffusion.content.metadata.record;
 
@@ -17,6 +18,12 @@
  *
  */
 abstract class MNodeImpl implements MNode {
+
+    /**
+     * Separator placed between a parent's full name and a child's name in getFullName. Builder
+     * names may not contain it.
+     */
+    static final String NAME_SEPARATOR = ".";
 
     private final String theName;
     /**
@@ -81,7 +88,7 @@
         }
         else {
           // The parent's full name is used: field "c" in group "b" under root "a" gives "a.b.c".
-          return theParent.getFullName() + "." + theName;
+          return theParent.getFullName() + NAME_SEPARATOR + theName;
         }
 
     }
@@ -202,9 +209,25 @@
                 throw new IllegalArgumentException("Null metadata node name");
             }
             // Leading and trailing spaces are removed, so "  title " becomes "title", the form
-            // that later duplicate-name checks compare.
-            theName = name.trim();
+            // that later duplicate-name checks compare. The trimmed name is checked before it is
+            // stored, so a rejected name leaves the previous one in place.
+            String trimmed = name.trim();
+            checkName(trimmed);
+            theName = trimmed;
             return thisBuilder();
+        }
+
+        /**
+         * Check that a trimmed name can stand as one level of a full name.
+         */
+        static void checkName(String name) throws IllegalArgumentException {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty metadata node name");
+            }
+            if (name.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    "Metadata node name '" + name + "' contains '" + NAME_SEPARATOR + "'");
+            }
         }
 
         String getName() {
